The clock-drift checks in MixedProbe read the clock three times. The reading that is tested for "went backwards" is not the one tested for "stood still". So the printed line can describe a pair of readings that was never compared. Each check also only prints, so other code cannot get the outcome without capturing standard output.

I want each check to compare one pair of readings and print the same three messages as today. The classification should be usable directly, and there should be a way to sample the clock repeatedly and count backward, still and forward steps, so drift can be measured and tested.

Today checkClockDrift1, checkClockDrift2 and checkClockDrift3 share one body. Each stores a first reading in t1. It then calls System.currentTimeMillis() again inside the first if to test for a backwards step. If that test fails, it calls System.currentTimeMillis() a third time inside the nested if to test for equality. So one check is really three readings and two comparisons against t1, and the two comparisons use different later values.

That makes the outcome unreliable. Take t1 = 5000, a second reading of 5000 and a third of 5001. The first test, 5000 < 5000, is false. The nested test compares 5001 with 5000 and prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to t1, so "Time stood still!" was the honest answer.

The backward case is worse. With t1 = 5000, a second reading of 5001 and a third of 4990 after a clock adjustment, the first test is false. The nested test, 4990 == 5000, is also false, so the method prints the forward message even though the clock just went backwards.

The comment in checkClockDrift1 admits the extra readings ("both tests below read the clock again"), and its worked example only holds when both extra readings happen to match. The fix is to take exactly two readings, t1 and t2, and decide every branch from that one pair.

The second gap is that the result exists only as a printed line. Nothing can check a drift outcome without redirecting System.out, and nothing can test the three branches, because they depend on what the real clock returns at that moment. The classification logic itself is tiny and fully determined by two longs. Pulling it into a static method, classifyClockStep(long earlier, long later), makes it testable with made-up values. It also lets all three checkClockDrift methods share it instead of repeating the comparison chain.

For the return type I use a small public nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each value carries the exact string that is printed today. I considered returning the message String directly, but callers would then compare message text, and the three categories would not be countable by index. An int code would be smaller but means nothing on its own.

The enum keeps the messages in one place, so the checks print step.message() and the text stays character for character what it is now. The enum's field belongs to the nested type. MixedProbe itself still declares no fields, so the header's claim about call order and shared state stays true. I reword that sentence so it does not read as if no field exists anywhere in the file.

The checkClockDrift methods keep their names, void return types and public modifiers. Nothing else in the program is known to call them, but this keeps any caller compiling unchanged. Their observable behaviour changes in two ways: they read the clock exactly twice, and the printed line now always matches the pair compared.

With the first example (t1 = 5000, t2 = 5000), the new code prints "Time stood still!". With t1 = 5000 and t2 = 4990 it prints "Time travelling, woo hoo!". With t1 = 5000 and t2 = 5002 it prints the forward message. I rewrite the example comment in checkClockDrift1 to show these three pairs, since the old comment described the three-reading flow.

For drift measurement, a single pair is almost always STILL at millisecond resolution. It says little about a clock that gets adjusted now and then. So I add countClockSteps(long[] readings), which walks adjacent pairs in array order and counts each classification in an int array indexed by ordinal(). With readings {5000, 5000, 5001, 4990, 4990} the pairs give STILL, FORWARD, BACKWARD, STILL, so the result is {1, 2, 1}, one slot per value in BACKWARD, STILL, FORWARD order.

An array with zero or one element has no pairs, and the loop starting at index 1 simply leaves all three counts at zero. A null array fails with the usual NullPointerException.

On top of that, sampleClockSteps(int samples) reads the clock samples + 1 times into an array and passes it to countClockSteps. Filling the array first and classifying afterwards keeps the readings close together; classifying inside the loop would stretch the gaps slightly. A negative sample count would make the array size zero or negative, so I reject it with an IllegalArgumentException that names the value. Zero samples is allowed and gives one reading and all-zero counts, which is consistent with countClockSteps.

Finally, reportClockSteps(int samples) prints one line per ClockStep, made of the existing message followed by " x" and the count. That gives a human-readable summary in the same voice as the single checks, for example "Ok, time still moving forward x3". It is an instance method like the checkClockDrift ones, so it sits naturally beside them.

I considered collapsing checkClockDrift1 to 3 into one method and leaving the others as thin wrappers. However, the file's whole point is parallel standalone helpers, and each already is a single short body. Making each one two readings plus one shared call keeps them standalone without duplicating the branching. The Hello printers, Date accessors, wrapped-failure throwers and empty loops have nothing to do with the clock and stay as they are.

Tests should pin down classifyClockStep for less, equal and greater pairs, including extreme values like Long.MIN_VALUE against Long.MAX_VALUE, where a plain comparison is correct and subtraction would overflow. They should cover countClockSteps on empty, single-element and mixed arrays such as the one above. For sampleClockSteps, a test should check that the three counts always add up to samples and that a negative argument throws. The printed checks can be verified by capturing System.out and asserting that exactly one of the three known lines appears.

@@ -1,9 +1,10 @@
 /*
  * Mixes the same standalone helper kinds in a different order: Hello printers, accessors returning
- * a new Date, clock comparisons from separate System.currentTimeMillis calls, throwers of a
- * RuntimeException that wraps a checked Exception, and empty ten-step loops. The class declares no
- * fields, so methods neither share nor depend on state, and any call order gives the same
- * behaviour.
+ * a new Date, clock comparisons that classify one pair of System.currentTimeMillis readings,
+ * throwers of a RuntimeException that wraps a checked Exception, and empty ten-step loops. Clock
+ * readings can also be sampled in a row and counted as backward, still or forward steps.
+ * MixedProbe itself declares no fields, so methods neither share nor depend on state, and any
+ * call order gives the same behaviour.
  */
 package com.cydanix.more.clock8;
 
@@ -13,6 +14,32 @@
 {
 
     /**
+     * How a later clock reading relates to an earlier one. Each value carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockStep
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this step.
+         */
+        public String message()
+        {
+            return message;
+        }
+    }
+
+    /**
      * The argument is never used, so any array or null works; the only effect is one "Hello" line
      * on standard output.
      */
@@ -92,17 +119,24 @@
 
     public void checkClockDrift1()
     {
-        // Only this first reading is kept; both tests below read the clock again.
+        // Exactly two readings are taken, and every branch is decided from this one pair.
         long t1 = System.currentTimeMillis();
-
-        // A later reading below t1 can only happen if the system clock was adjusted backwards.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else {
-            // Example: t1 = 5000, the earlier test reads 5000, this one reads 5000, so "Time stood
-            // still!" is printed; reading 5002 here would print the forward message.
-            if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        // Example: t1 = 5000 and t2 = 5000 print "Time stood still!"; t2 = 5002 prints the forward
+        // message, and t2 = 4990 (clock adjusted backwards) prints the time-travel message.
+        System.out.println(classifyClockStep(t1, t2).message());
+    }
+
+    /**
+     * Compares two clock readings taken in that order. A later reading below the earlier one can
+     * only happen if the clock was adjusted backwards.
+     */
+    public static ClockStep classifyClockStep(long earlier, long later)
+    {
+        if (later < earlier) return ClockStep.BACKWARD;
+        if (later == earlier) return ClockStep.STILL;
+        return ClockStep.FORWARD;
     }
 
     public void throwWrappedFailure4()
@@ -161,12 +195,38 @@
     public void checkClockDrift2()
     {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(classifyClockStep(t1, t2).message());
+    }
+
+    /**
+     * Counts how each reading relates to the one before it, in array order. The result has one
+     * slot per ClockStep, indexed by ordinal(); fewer than two readings give all zeros.
+     */
+    public static int[] countClockSteps(long[] readings)
+    {
+        int[] counts = new int[ClockStep.values().length];
+        for (int i = 1; i < readings.length; i++) {
+            counts[classifyClockStep(readings[i - 1], readings[i]).ordinal()]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the clock samples + 1 times in a row and counts the samples steps between readings.
+     * The readings are all taken before any is classified, so they stay close together.
+     */
+    public static int[] sampleClockSteps(int samples)
+    {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        long[] readings = new long[samples + 1];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return countClockSteps(readings);
     }
 
     public void throwWrappedFailure7()
@@ -215,11 +275,20 @@
     public void checkClockDrift3()
     {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(classifyClockStep(t1, t2).message());
+    }
+
+    /**
+     * Samples the clock and prints one line per ClockStep: its message followed by " x" and how
+     * many of the sampled steps fell into it.
+     */
+    public void reportClockSteps(int samples)
+    {
+        int[] counts = sampleClockSteps(samples);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message() + " x" + counts[step.ordinal()]);
         }
     }
 
